Filling this response from flat rows means finding, for every row, the DataDTO that already carries its t1, and then often the SonListDTO under it. The class only hands out the raw lists, so each search is a walk from the front and the cost grows with rows times groups. Please offer a lookup by t1 on both levels, findData on the outer object and findSon on DataDTO, whose cost does not grow with the list. It should return the first match or null, and see elements appended through the existing lists. Existing getters, setters and serialized output must stay as they are.

The outer object holds its rows in data, and getData returns that very list. DataDTO does the same one level down with sonList. Both element types have a t1 that works naturally as a key when flat rows are grouped into this shape, but neither level offers any way to reach an element by it. Whoever needs the DataDTO for a given t1 has to walk the list and compare.

That walk is harmless once, but it sits in the worst possible spot when the tree is being filled, because it runs once per incoming row. Take 2000 rows that go through 1000 distinct t1 values twice. In the first pass the list grows from empty, and the fruitless walks cost 0 + 1 + ... + 999 = 499,500 comparisons. In the second pass each walk stops at its match, which costs 1 + 2 + ... + 1000 = 500,500. Together that is a million string comparisons to place 2000 rows. With a hash index the same work is 2000 probes and 1000 insertions.

I know of no caller that does this grouping today, so whether a particular endpoint suffers from it still has to be checked. The shape of the class makes the pattern likely, though, and the class is the only place where one index can serve every caller. A plain data holder has no loop of its own to speed up, so the useful thing it can do for speed is stop forcing its users into one.

I considered leaving the class alone and letting each caller keep a local map beside the list. That works, but it has to be repeated for the outer level and again for every DataDTO, and each copy has to decide separately what happens with duplicate keys. Changing data itself into a map is out of the question, since getData and setData deal in List<DataDTO> and the serialized form probably depends on that.

So findData keeps a HashMap from t1 to DataDTO together with a count of how many list elements it has already covered. On each call it takes in only the elements past that count and then probes the map. This fits the filling pattern: a caller looks up, gets null, builds a DataDTO, sets its t1, adds it through getData, and the next lookup indexes that single element. Every element is indexed once, so the total stays linear, and no special add method is needed.

Duplicates must behave as a front-to-back walk would. putIfAbsent keeps the earliest element for a key, so with two entries whose t1 is "A" and whose t2 values are 1 and 7, findData("A") returns the one with 1. A null t1 is a legal HashMap key, so findData(null) finds the first element without a t1 rather than failing. A null element in the list is skipped, and a null list gives a null result.

The delicate part is that the lists are live and t1 is mutable. Growth at the end is picked up by the count. A list that has become shorter than the count starts a fresh index; without that, removed elements would still be found. What I cannot detect cheaply is a replacement in place, a reordering, a removal followed by an addition before the next lookup, or a setT1 on an element that is already indexed. If an indexed "A" is renamed to "B", findData("A") still returns it and findData("B") returns null.

I could verify hits by comparing t1 again, but that would not help with the missing "B", and falling back to a walk on every miss would bring back the 499,500 comparisons of the first pass. I prefer a clear rule: after any change other than appending, the list is set again. setData and setSonList drop the index even when they receive the same list, so setData(getData()) is enough. The rule belongs in the comments on the lookups and on getData, where someone changing the list will read it.

The index must not leak into the value. Mappers that work through getters will not treat findData as a property, because it does not follow the getter pattern and takes an argument. Mappers that read fields directly would otherwise pick up the map, so both helper fields are transient. They are also filled lazily, so an object that is only set and serialized never allocates a map and pays just for two extra fields.

There is one cost to state openly: a lookup can now write to the object. Two threads calling findData on the same instance could corrupt the map, whereas two threads merely reading getData are fine. A response object is probably filled by one thread, so I document this instead of adding a lock to the path I am trying to make cheap. Reading by position also assumes a list with fast random access, which ArrayList gives; a large LinkedList would still return correct results, but would index slowly the first time.

The two levels get the same logic written twice. A shared helper would need a key extractor and a small holder class, which is more machinery than two short methods deserve. SonListDTO gets nothing, because its own sonList is a List<?> and its elements have no known key. The opening comment says there are no derived values, which stops being true, so it needs rewording.

Tests should pin the lookup against a plain walk: first match with duplicates, null for an unknown key, null t1, null element and null list. They should also cover an append through getData after an earlier lookup, a cleared list, a replacement through setData, and the same cases for findSon. One more should serialize an object before and after a lookup and expect identical output.

@@ -2,12 +2,15 @@
  * Holds a three-level tree of plain values: the outer object has code, count, total, message and
  * success alongside a list of DataDTO. Each DataDTO has t1, t2 and a list of SonListDTO, and each
  * SonListDTO has its own t1, t2 and a list whose element type is left open. Every member is a
- * field with a matching getter and setter, with no checks, defaults or derived values, so whatever
- * is set comes back unchanged.
+ * field with a matching getter and setter, with no checks or defaults, so whatever is set comes
+ * back unchanged. findData and DataDTO.findSon find an element by its t1 through an index that is
+ * built on first use and is not part of the value.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestStockInf {
 
@@ -23,6 +26,37 @@
     private Boolean success;
     private Integer total;
 
+    /**
+     * Index behind findData: the first dataIndexed elements of data by t1. Transient, so that
+     * mappers reading fields leave it out.
+     */
+    private transient Map<String, DataDTO> dataByT1;
+    private transient int dataIndexed;
+
+    /**
+     * Returns the first element of data with the given t1, or null if there is none, without
+     * walking the list each time. Elements appended to the list are picked up; after any other
+     * change to it, or to the t1 of an element in it, call setData again. Not safe for use by
+     * several threads at once.
+     */
+    public DataDTO findData(String t1) {
+        if (data == null) {
+            return null;
+        }
+        int size = data.size();
+        if (dataByT1 == null || size < dataIndexed) {
+            dataByT1 = new HashMap<>();
+            dataIndexed = 0;
+        }
+        while (dataIndexed < size) {
+            DataDTO item = data.get(dataIndexed++);
+            if (item != null) {
+                dataByT1.putIfAbsent(item.getT1(), item);
+            }
+        }
+        return dataByT1.get(t1);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -33,7 +67,8 @@
 
     /**
      * Returns the held list itself rather than a copy, so a caller that changes it changes this
-     * object's data too.
+     * object's data too. findData follows appended elements only; after other changes, pass the
+     * list to setData again.
      */
     public List<DataDTO> getData() {
         return data;
@@ -61,6 +96,8 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.dataByT1 = null;
+        this.dataIndexed = 0;
     }
 
     public void setMessage(String message) {
@@ -80,6 +117,35 @@
         private String t1;
         private Integer t2;
 
+        /**
+         * Index behind findSon: the first sonIndexed elements of sonList by t1.
+         */
+        private transient Map<String, SonListDTO> sonByT1;
+        private transient int sonIndexed;
+
+        /**
+         * Returns the first element of sonList with the given t1, or null if there is none. The
+         * same rules as for findData apply: appended elements are picked up, and any other change
+         * needs a new call of setSonList.
+         */
+        public SonListDTO findSon(String t1) {
+            if (sonList == null) {
+                return null;
+            }
+            int size = sonList.size();
+            if (sonByT1 == null || size < sonIndexed) {
+                sonByT1 = new HashMap<>();
+                sonIndexed = 0;
+            }
+            while (sonIndexed < size) {
+                SonListDTO item = sonList.get(sonIndexed++);
+                if (item != null) {
+                    sonByT1.putIfAbsent(item.getT1(), item);
+                }
+            }
+            return sonByT1.get(t1);
+        }
+
         public List<SonListDTO> getSonList() {
             return sonList;
         }
@@ -93,6 +159,8 @@
         }
 
         public void setSonList(List<SonListDTO> sonList) {
+            this.sonByT1 = null;
+            this.sonIndexed = 0;
             this.sonList = sonList;
         }
 
